The web test base starts the app through its context listener only once per JVM run, whatever application context a test class gets. The Spring test context cache can build a second context in one run, for example after a context is closed, evicted or marked dirty. That context is then never started, and its tests run against an app that skipped its startup work. Each application context the tests receive should be started exactly once, including when test classes run in parallel, and the comments should say so.

Today `startWebApp` guards the listener start with one static `boolean started`. The first test class to run loads the properties, calls `XwmContextListener.contextInitialized` on the servlet context of the injected `WebApplicationContext`, and sets the flag. Every later class in the JVM skips the whole block, because the flag lives on the abstract base and is shared by all subclasses.

That only holds while every subclass gets the same application context. The Spring test framework makes no such promise. It caches contexts by configuration, evicts them when the cache is full, and closes them on `@DirtiesContext`. After that, the next class gets a freshly built context with its own new mock servlet context. The flag is already true, so the listener never runs for that servlet context. Whatever the start puts on the servlet context, or sets up around it, is probably missing. The tests would then fail in confusing ways that depend on test order, or pass for the wrong reason.

Take a run where `AccountControllerTest` gets context C1 and a later class gets C2 because C1 was closed. With the present lines, C1's servlet context is started and the flag becomes true. When C2 arrives, `startWebApp` sees `started == true` and returns. C2's servlet context is never passed to `contextInitialized`. With the new lines, C1's servlet context goes into the started set. C2's servlet context is not in it, so the listener runs on C2 and C2 is added. Two classes sharing C1 still start it only once, because the second finds C1's servlet context already in the set.

I key the bookkeeping on the `ServletContext`, since that is what the listener receives and what a rebuilt context replaces. The root and servlet contexts of the hierarchy share one servlet context, so one entry covers both. I could key on the `WebApplicationContext` instead, but the servlet context is the thing the start acts on. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so closed contexts that the cache drops can still be collected. The mock servlet context does not override `equals`, so membership is by identity, which is what I want.

I keep the order of the old code. A servlet context is recorded only after `contextInitialized` returns. If the start throws, the next class tries again rather than silently running against a half-started app. The properties are still loaded once, now guarded by `settings == null`. It is the same classpath file for every context, so the protected static `settings` that subclasses read keeps its value and meaning.

JUnit can run test classes in parallel when it is configured to, and two classes could then enter `startWebApp` together and both start the same servlet context. The check, the start and the recording therefore go inside one `synchronized` block on the set. That cost is only paid once per class.

Starting the listener a second time in a run means a second start against the same real database. The listener runs this way at every production start against an existing database, so it is probably written to tolerate data that is already there. That still has to be checked if a second context ever appears in practice.

The class Javadoc and the comment on `startWebApp` now say the start happens once per application context. The new field gets a comment explaining why one flag is not enough. The imports gain `Collections`, `Set`, `WeakHashMap` and `ServletContext`. Nothing the subclasses call changes: `mvc`, `settings`, `admin()`, `json`, `expectError` and `createUser` behave as before. A useful check is a class marked `@DirtiesContext` followed by another that calls `admin()`. The second should see a started app.

@@ -11,8 +11,12 @@
 import com.draratro.xwm.web.XwmContextListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +38,8 @@
 
 /**
  * The app's root and servlet contexts as web.xml joins them, on the real database, started the
- * way XwmContextListener starts the app; MockMvc goes through Spring Security's filter chain.
+ * way XwmContextListener starts the app, once for each application context the test framework
+ * builds; MockMvc goes through Spring Security's filter chain.
  */
 @SpringJUnitWebConfig
 @ContextHierarchy({
@@ -44,7 +49,11 @@
 
 	public static final String JSON = "application/json";
 
-	private static boolean started = false;
+	/**
+	 * The servlet contexts the app has been started on. The test context cache may build more than
+	 * one application context in a run (after one is closed or evicted), and each needs its own start.
+	 */
+	private static final Set<ServletContext> started = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * The settings of src/main/resources/xwm.properties.
@@ -63,14 +72,21 @@
 	protected MockMvc mvc;
 
 	/**
-	 * Runs outside any test transaction, so that what the start makes stays.
+	 * Runs outside any test transaction, so that what the start makes stays. Starts the app once for
+	 * each application context: test classes sharing a cached context share its start, and a newly
+	 * built context gets its own.
 	 */
 	@BeforeAll
 	static void startWebApp(@Autowired WebApplicationContext context) throws IOException {
-		if (!started) {
-			settings = PropertiesLoaderUtils.loadProperties(new ClassPathResource("xwm.properties"));
-			new XwmContextListener().contextInitialized(new ServletContextEvent(context.getServletContext()));
-			started = true;
+		ServletContext servletContext = context.getServletContext();
+		synchronized (started) {
+			if (settings == null) {
+				settings = PropertiesLoaderUtils.loadProperties(new ClassPathResource("xwm.properties"));
+			}
+			if (!started.contains(servletContext)) {
+				new XwmContextListener().contextInitialized(new ServletContextEvent(servletContext));
+				started.add(servletContext);
+			}
 		}
 	}
 
